While someone types a trust PAN in the category-6 layout, the field shows an error from the very first character, because a half-typed PAN is treated the same as a wrong one. Users are told their input is invalid before they have had a chance to finish it. Let the code that sets up this field choose to hold that error back until the PAN is long enough to judge. Empty fields and full-length wrong PANs should still report their errors, and an unfinished PAN must never enable validation or keep the agreement. Existing setups must behave as they do today.

PersonalPanValidationLambda runs on every edit of etTrustPan. It first asks isValidFieldText, then has a separate branch for rejected text whose length is exactly 10, and everything else falls into a final else. That final branch calls ViewUtils.setMessageStatus with an error, and its comment says that an empty field shows error_mandatory_field while any other rejected text shows please_enter_valid_pan. A PAN that is still being typed therefore gets the same treatment as a wrong one.

The cause is that the final branch covers three different situations: an empty field, text shorter than 10 characters, and text longer than 10 characters. The first and the last are real mistakes that deserve a message. The middle one is the normal state of the field for nine keystrokes in a row, so an error there says nothing useful. The length is already read in the condition just above, so the information needed to tell these cases apart is at hand.

I make this an opt-in constructor parameter, deferIncompletePanError, placed last with a default of false. Immediate errors may be what some screens want, and changing them for everyone would alter behaviour that nobody has asked to change here. With the default in place, a Kotlin construction that passes the three current arguments still compiles and takes the same branches as now. The price is that nothing improves on screen until the code that builds this callback passes true, and that is a separate decision for that code.

The simplest alternative is to drop the error from the final branch altogether. That would also silence the mandatory-field message when the user clears the field, and the message for text that is too long. Another option is to wait for the field to lose focus, but this class only receives text changes, so it would need a second listener and a second place that decides on errors. A separate branch for lengths 1 to 9 keeps the decision where the other ones are made.

The new branch sits after the length-10 branch and before the final else. It cannot simply do nothing. Suppose the user types ten characters that are rejected and then deletes one: the error from the previous call would probably still be on screen, because setMessageStatus was given those views. So the branch sets viewTrustPanError and tvTrustPanError to GONE. It also hides textView24 and textView5, as the length-10 branch above it does for textView5, so that nothing belonging to an earlier PAN lingers next to an unfinished one.

Holding back the message must not relax the form. The branch sets btnValidateTrustPan to disabled, clears isAgreed and then calls updateSubmitState, in that order, so the recomputed state sees the cleared flag. This keeps the rule in the header comment that every path withdraws the agreement, and the only thing the user gains is silence.

Take the text "ABCDE", which I assume isValidFieldText rejects because it is only five characters long. Today its length is not 10, so it reaches the final branch and please_enter_valid_pan appears. With deferIncompletePanError set to true, 5 lies in 1 until 10, so both error views are hidden and the button is off. With the parameter left at false, the new condition fails at its first operand and "ABCDE" still reaches the final branch.

At the edges, an empty field has length 0, which is outside the range, so it still gets error_mandatory_field. A rejected text of 10 characters is caught by the earlier branch whatever the parameter says, and 11 characters fall past the range into the final branch with please_enter_valid_pan. Text that isValidFieldText accepts never gets as far as the length checks. The upper bound of the range and the existing comparison must agree, so I give the 10 a name, PAN_LENGTH, and use it in both conditions.

A few comments stop being true and need to follow. The header says that any rejected text shows an error, which now depends on the parameter. The note about textView24 and textView5 counts two rejected-text branches below it, and there will be three. The comment in the final branch describes which message rejected text shows, so it should speak only of the cases where an error is shown.

A test should fix the boundaries with the parameter on: lengths 1 and 9 hide the error, while 0, 10 and 11 with rejected text show one. It should also go from ten rejected characters down to nine and check that the error disappears. In each of these cases the button must be disabled, isAgreed false and updateSubmitState called once. A final case with the default should confirm that a five-character text still shows please_enter_valid_pan.

@@ -2,7 +2,9 @@
  * Reacts to each edit of the trust PAN field in the category-6 layout. A valid PAN that differs
  * from fragment.entityNumber switches btnValidateTrustPan on. A valid PAN equal to entityNumber,
  * or any rejected text, switches the button off and shows an error through
- * ViewUtils.setMessageStatus. Every path then sets fragment.isAgreed to false and calls
+ * ViewUtils.setMessageStatus. When deferIncompletePanError is set, a partly typed PAN still
+ * switches the button off, but hides the error instead of showing one until the text reaches
+ * PAN_LENGTH or is emptied. Every path then sets fragment.isAgreed to false and calls
  * fragment.updateSubmitState, so any change to the field withdraws the agreement and the submit
  * state is recomputed after that.
  */
@@ -20,11 +22,17 @@
 /**
  * Text-change callback for the category-6 personal PAN field (etTrustPan). The String argument is
  * never read; the field's current text is read instead.
+ *
+ * @param deferIncompletePanError when true, non-empty text shorter than [PAN_LENGTH] shows no
+ * error, because the user is probably still typing. An empty field and rejected text of
+ * [PAN_LENGTH] or more characters still show one. When false, all rejected text shows an error
+ * at once.
  */
 internal class PersonalPanValidationLambda(
     private val category6Binding: LayoutRegisterCategory6Binding,
     private val fragment: RegisterRepresentativeCreateRequestFragment,
     private val fragmentBinding: FragmentRegisterRepresentativeCreateRequestBinding,
+    private val deferIncompletePanError: Boolean = false,
 ) : Function1<String, Unit> {
     override fun invoke(p1: String) {
         with(category6Binding) {
@@ -41,7 +49,7 @@
                     textView5.setVisibility(View.GONE)
                 } else {
                     // A PAN equal to the entity number takes this error path. Here textView24 and
-                    // textView5 keep their current visibility, unlike the two rejected-text
+                    // textView5 keep their current visibility, unlike the three rejected-text
                     // branches below, which hide them.
                     ViewUtils.setMessageStatus(
                         viewTrustPanError,
@@ -64,7 +72,7 @@
                 // that the recomputed state sees the cleared flag.
                 fragment.isAgreed = false
                 fragment.updateSubmitState()
-            } else if (etTrustPan.getTextLength() == 10 && !etTrustPan.isValidFieldText()) {
+            } else if (etTrustPan.getTextLength() == PAN_LENGTH && !etTrustPan.isValidFieldText()) {
                 ViewUtils.setMessageStatus(
                     viewTrustPanError,
                     tvTrustPanError,
@@ -85,11 +93,22 @@
                 textView5.setVisibility(View.GONE)
                 fragment.isAgreed = false
                 fragment.updateSubmitState()
+            } else if (isIncompletePanDeferred()) {
+                // The PAN is still being typed. An error left by an earlier edit is hidden, for
+                // example after one character of a rejected full-length PAN is deleted. The button
+                // stays off and the agreement is withdrawn, as for any other rejected text.
+                viewTrustPanError.setVisibility(View.GONE)
+                tvTrustPanError.setVisibility(View.GONE)
+                btnValidateTrustPan.setEnabled(false)
+                textView24.setVisibility(View.GONE)
+                textView5.setVisibility(View.GONE)
+                fragment.isAgreed = false
+                fragment.updateSubmitState()
             } else {
                 // In this branch the error text view is reached through
                 // fragmentBinding.layoutCategory6, while the branches above use category6Binding
-                // directly. In both cases an empty field shows error_mandatory_field and any other
-                // rejected text shows please_enter_valid_pan.
+                // directly. Wherever an error is shown, an empty field gets error_mandatory_field
+                // and any other rejected text gets please_enter_valid_pan.
                 ViewUtils.setMessageStatus(
                     viewTrustPanError,
                     fragmentBinding.layoutCategory6.tvTrustPanError,
@@ -113,4 +132,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the field holds an unfinished PAN whose error is to be held back. An empty
+     * field does not count as unfinished, so it keeps its mandatory-field error.
+     */
+    private fun isIncompletePanDeferred(): Boolean =
+        deferIncompletePanError &&
+            category6Binding.etTrustPan.getTextLength() in 1 until PAN_LENGTH
+
+    private companion object {
+        /** Number of characters in a complete PAN. */
+        const val PAN_LENGTH = 10
+    }
 }
